When someone checks in a new version of a file, the only thing we can remember about the version being replaced is its size. Its name, date and MIME type have no place of their own, so a check-in page cannot show the two versions side by side or warn that a PDF is about to be replaced by a JPEG. Let a check-in file carry those details of the replaced version too. It should also say whether anything is known about that version, and whether the name or type differs. The object's text form should include the new details. Existing callers must see no difference otherwise.

The class describes itself as the uploaded master or proxy file for check-in, and its fields already lean towards a before-and-after view. There is an old size string next to a new size string. The date, however, exists only as a new date string, and the file name and MIME type exist once each. So the idea of a replaced version is present, but it stops at the size.

The cause is simply that the state has no room for the rest. setFileName stores its argument in the single name field, and setMimeType does the same with the single type field. If a caller puts the earlier name in first and the uploaded name in afterwards, the second call overwrites the first. Nothing about the earlier version survives except its size text.

Take a replaced file called brochure_v1.pdf and an upload called brochure_v2.pdf. Today, calling setFileName with the first and then with the second leaves brochure_v2.pdf in the field, and the first value is gone. With a separate old name, both values are held, and the question whether the name changed gets the answer true. If both names are brochure_v1.pdf, the answer is false.

I want to extend the existing pattern rather than introduce a new shape. One option is a nested CheckinFile holding the replaced version. That looks tidy, but a replaced version has no form input ids and no upload flag, so most of such an object would be meaningless. It would also leave two places for the old size, because the old size string already sits directly on this class. Three more plain strings with an old prefix follow what is already there.

The names therefore mirror the existing ones: an old file name, an old file date string and an old MIME type, each with a getter and a setter. The date stays a display string. The field comment says sizes and dates are kept that way and are not parsed, and I see no reason to break that for one value. That comment speaks of a single date, so it has to become plural, and it is a good place to say which fields belong to which version.

Beyond storing the values, a page needs three answers. The first is whether there is a replaced version to show at all. I answer that with isOldFileKnown, which is true as soon as any of the four old values is non-null. It includes the existing old size string, so code that sets only the size gets a sensible true without being touched. Passing an empty string also counts as set. I say so in the comment, because treating blank text as missing would be a guess about what callers mean by it.

The second answer is isFileNameChanged. I compare names exactly, so Logo.psd and logo.psd count as different. On a case-sensitive file system they are two files, and a person checking in an asset probably wants to hear about the difference either way. Ignoring case would hide a real rename, while an exact comparison at worst mentions a small one.

The third is isMimeTypeChanged, and here exact comparison would be wrong. MIME type names are case-insensitive, so image/jpeg and IMAGE/JPEG are the same type and must give false. Going from application/pdf to image/jpeg gives true. I do not strip parameters such as a character set. A type with a parameter and the same type without one will count as changed, and that seems acceptable for a hint shown to a person.

Null needs a decision in both comparisons. If either side is missing, I return false, because there is nothing to compare and a claim of change would be unfounded. A brand new file with no old name therefore does not look renamed, and a form whose upload has not arrived yet does not look changed either. A page that needs to tell unchanged from unknown can look at the individual values, which remain null until they are set.

I keep the comparisons as computed answers rather than stored flags. A stored flag would have to be refreshed in both the old and the new setter, and it would go wrong if the setters were called in an unexpected order. Computing on demand makes the order irrelevant. The cost is one string comparison per call.

The existing members keep their names, signatures and bodies. I know that AssetCheckinGroup walks its list of these files and asks each one isMasterFile, and that CheckinForm exposes a map from upload id to CheckinFile. Neither depends on what I add. The old size setter gains a comment because it now feeds isOldFileKnown, but it still stores exactly what it is given.

Two side effects deserve attention. The text form of the object is probably built from its fields by reflection, in which case the three new values appear there on their own, which is what the task wants. I should confirm that. The class is also Serializable and probably declares no explicit version id, so new fields and methods change the computed one. Instances serialized before a deployment, for example in a stored session, would then probably fail to load afterwards. Any new public method here has that effect, so it belongs in the release notes rather than counting against this design.

One assumption has to be checked with the calling code: that the plain file name and MIME type describe the incoming file and not the stored one. The class comment about the uploaded file points that way, and the comments I write state it openly. If some caller currently fills the plain name from the stored asset, that caller has to set the old name as well before isFileNameChanged means anything to it.

A test should pin down the blank state first: a new instance has null for all old values and answers false to all three questions. Then it should set each old value alone, the size included, and expect isOldFileKnown to be true. For names it should cover equal, different and differing only in case, plus one side missing in each direction. For types it should cover the case-only difference giving false and a real difference giving true. Setting the old and new values in both orders and getting the same answers completes the picture.

@@ -7,16 +7,25 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * This encapsulates the uploaded master or proxy file for check-in
+ * This encapsulates the uploaded master or proxy file for check-in.
+ * <p>
+ * The "old" properties describe the version that this file replaces, as it was before the
+ * check-in. They allow both versions to be shown next to each other. All of them are optional,
+ * and each one is null until it is set.
+ * </p>
  */
 public final class CheckinFile implements Serializable
 {
     /**
-     * Every String field starts null. The sizes and the date are kept as display strings, and
+     * Every String field starts null. The sizes and the dates are kept as display strings, and
      * nothing here parses them or checks that they are numbers.
+     * The _old fields describe the version being replaced. The file name, the mime type and the
+     * _new fields describe the file being checked in.
      */
     private String _fileName;
+    private String _oldFileName;
     private String _oldFileSizeString;
+    private String _oldFileDateString;
     private String _newFileSizeString;
     private String _newFileDateString;
     /**
@@ -33,6 +42,7 @@
     private boolean _userUploadedFile = false;
     private String _filePath;
     private String _mimeType;
+    private String _oldMimeType;
     private String _fileId;
     /**
      * This defaults to false, just like the master flag.
@@ -58,6 +68,34 @@
     }
 
     /**
+     * Returns the oldFileName, which is the name of the version being replaced.
+     * @return String, or null if it has not been set
+     */
+    public String getOldFileName()
+    {
+        return _oldFileName;
+    }
+
+    /**
+     * Sets the oldFileName.
+     * @param oldFileName The oldFileName to set
+     */
+    public void setOldFileName(String oldFileName)
+    {
+        _oldFileName = oldFileName;
+    }
+
+    /**
+     * Tells whether the file being checked in has another name than the version it replaces.
+     * The names are compared exactly, so a difference in case counts as a change.
+     * @return boolean, false if either name has not been set
+     */
+    public boolean isFileNameChanged()
+    {
+        return _oldFileName != null && _fileName != null && !_oldFileName.equals(_fileName);
+    }
+
+    /**
      * Returns the newFileDateString.
      * @return String
      */
@@ -75,6 +113,24 @@
         _newFileDateString = newFileDate;
     }
 
+    /**
+     * Returns the oldFileDateString, which is the display date of the version being replaced.
+     * @return String, or null if it has not been set
+     */
+    public String getOldFileDateString()
+    {
+        return _oldFileDateString;
+    }
+
+    /**
+     * Sets the oldFileDateString. The value is stored as given, with no parsing or formatting.
+     * @param oldFileDate The oldFileDateString to set
+     */
+    public void setOldFileDateString(String oldFileDate)
+    {
+        _oldFileDateString = oldFileDate;
+    }
+
     public String getNewFileSizeString()
     {
         return _newFileSizeString;
@@ -93,9 +149,26 @@
         return _oldFileSizeString;
     }
 
+    /**
+     * Sets the oldFileSizeString. Any value other than null makes isOldFileKnown return true.
+     * @param oldFileSize The oldFileSizeString to set
+     */
     public void setOldFileSizeString(String oldFileSize)
     {
         _oldFileSizeString = oldFileSize;
+    }
+
+    /**
+     * Tells whether anything is known about the version being replaced, which is the case as soon
+     * as its name, size, date or mime type has been set. An empty string counts as set.
+     * @return boolean
+     */
+    public boolean isOldFileKnown()
+    {
+        return _oldFileName != null
+            || _oldFileSizeString != null
+            || _oldFileDateString != null
+            || _oldMimeType != null;
     }
     
     /**
@@ -255,4 +328,33 @@
     {
         _mimeType = mimeType;
     }
+
+    /**
+     * Returns the oldMimeType, which is the mime type of the version being replaced.
+     * @return String, or null if it has not been set
+     */
+    public String getOldMimeType()
+    {
+        return _oldMimeType;
+    }
+
+    /**
+     * Sets the oldMimeType.
+     * @param oldMimeType The oldMimeType to set
+     */
+    public void setOldMimeType(String oldMimeType)
+    {
+        _oldMimeType = oldMimeType;
+    }
+
+    /**
+     * Tells whether the file being checked in has another mime type than the version it replaces.
+     * Mime types are not case-sensitive, so a difference in case alone is not a change.
+     * @return boolean, false if either mime type has not been set
+     */
+    public boolean isMimeTypeChanged()
+    {
+        return _oldMimeType != null && _mimeType != null
+            && !_oldMimeType.equalsIgnoreCase(_mimeType);
+    }
 }
